When an array is built child by child, the caller also has to work out the upper bound by hand and keep it in step with the number of children. A wrong count is written without complaint, and the document then declares a size that its contents contradict. Callers should be able to opt in to having the upper bound follow from the lower bound and the children actually added, and to read that number before writing. A result that does not fit an int should be refused. Arrays that do not opt in must be written exactly as today.

Today the bounds and the contents of an array have no connection. addMember appends to the private members list and touches nothing else, while lBounds and uBounds are public Integer fields that the caller fills in. serialize writes both with toString and then loops over the children. Nothing on that path compares the declared range with what the loop is about to write.

That makes the upper bound a second copy of something the object already knows. A caller who adds a child after setting uBounds, or who confuses a count with a last index, gets markup that looks fine. With lBounds 0, uBounds 2 and four children, the present lines write lBounds="0" uBounds="2" and then four child elements. Whatever reads the document has to choose between the attribute and the contents, and I would rather the caller could avoid producing that at all.

I add a public boolean, boundsFromMembers, false by default, in the same style as the other public settings here. When it is true, the upper bound is lBounds plus the number of children minus one. The same four children with lBounds 0 then give uBounds="3", whatever uBounds holds. With lBounds 1 and three children the result is 3. The lower bound stays with the caller, because the children say how many there are but not where the numbering starts.

One alternative is to have addMember raise uBounds each time. That would overwrite a value the caller set on purpose, and it would go wrong again if lBounds changed after the children were added. Another is to have serialize reject any mismatch, but that would break callers whose output is accepted today. Treating a null uBounds as a request to count is tempting too, yet it would turn a forgotten field, which currently fails with a NullPointerException, into silent output. An explicit switch avoids all three problems.

The calculation goes into its own method, effectiveUpperBound, so a caller can ask for the number that will be written and serialize uses the same answer. It works from the list at the moment of the call, so the order in which lBounds, the switch and the children are set makes no difference. serialize has to call it on tthis, not on the receiver, since every other value is taken from the element passed in. With the switch off the method returns uBounds untouched, including null, so the toString call in serialize still fails the same way for an unset field.

An empty array needs a decision. The formula gives one less than the lower bound, so lBounds 0 with no children writes uBounds="-1". That is the consistent way to say the range holds nothing, and writing 0 would claim one element. I have not checked how every reader treats it, but a caller who needs something else can leave the switch off and set uBounds. The method comment states this result so that it does not come as a surprise.

The sum can also leave the int range when lBounds is extreme: Integer.MAX_VALUE with two children would wrap to a negative bound, and Integer.MIN_VALUE with none would wrap to a positive one. I do the sum in a long and throw an ArithmeticException when it does not fit, since a wrapped bound would be just the kind of false size this is meant to prevent. Existing users should be unaffected: CT_Property only tests whether its value is an instance of CT_Array, and neither the type nor any existing member changes.

Tests should pin the default first: uBounds 2 with four children still writes 2, and a null uBounds still fails. With the switch on, they should cover lBounds 0 and 1 with several children, a stale uBounds being ignored, a child added after the switch is set, the empty array, and both overflow ends. One more case should serialize an element through a different CT_Array receiver, to prove that the bound comes from the element passed in.

@@ -3,7 +3,8 @@
  * base type string and an ordered list of child elements. Callers set the public fields, add
  * children with addMember, then call serialize. serialize writes the start tag, the three
  * attributes, each child in insertion order and the end tag. addMember does not call acceptsChild,
- * so the type check is up to the caller.
+ * so the type check is up to the caller. Callers who do not want to count the children themselves
+ * set boundsFromMembers, and the upper bound then follows from lBounds and the children added.
  */
 package com.lanrobex.office.opc.officeDocument.docPropsVTypes;
 
@@ -48,6 +49,25 @@
 	}
 
 	/**
+	 * Returns the upper bound that serialize writes. That is uBounds as the caller set it or, when
+	 * boundsFromMembers is true, the index of the last child counted from lBounds. For example,
+	 * lBounds 1 and three children give 3. With no children the result is one less than lBounds.
+	 * Throws ArithmeticException if the counted bound does not fit an int.
+	 */
+	public Integer effectiveUpperBound() {
+		if (!boundsFromMembers) {
+			return uBounds;
+		}
+
+		// Summed as a long, so that an extreme lBounds cannot wrap around to a false bound.
+		final long last = lBounds.longValue() + members.size() - 1;
+		if (last < Integer.MIN_VALUE || last > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Upper bound does not fit an int: " + last);
+		}
+		return (int)last;
+	}
+
+	/**
 	 * Returns true for a CT_Variant, any of the listed xsd value types, an ST_ErrorType or an
 	 * ST_CyType. Any other element, and null, gives false.
 	 */
@@ -83,9 +103,11 @@
 		
 			// Attributes must come right after startTag, before any child. For example, lBounds 0,
 			// uBounds 2 and baseType i4 write lBounds="0" uBounds="2" baseType="i4". A null field
-			// throws NullPointerException here.
+			// throws NullPointerException here. The exception is uBounds when boundsFromMembers is
+			// set: it is not read, and lBounds 0 with three children writes uBounds="2" whatever it
+			// holds.
 			serializer.attribute("", "lBounds", tthis.lBounds.toString());
-			serializer.attribute("", "uBounds", tthis.uBounds.toString());
+			serializer.attribute("", "uBounds", tthis.effectiveUpperBound().toString());
 			serializer.attribute("", "baseType", tthis.baseType.toString());
 
 			for (Iterator<OfficeElement> iterator = tthis.iterateMembers(); iterator.hasNext();) {
@@ -111,6 +133,11 @@
 
 	@Nonnull public Integer lBounds;
 	@Nonnull public Integer uBounds;
+	/**
+	 * When true, the upper bound is counted from lBounds and the number of children, and uBounds is
+	 * not read. lBounds must still be set. The default, false, writes uBounds as the caller set it.
+	 */
+	public boolean boundsFromMembers = false;
 	@Nonnull public String baseType;
 	@Nonnull private List<OfficeElement> members = new LinkedList<OfficeElement>();
 }
